The profile-completion checklist handles bad data and failures poorly. When every step is done but the stored discount coupon is incomplete, the coupon line shows blank gaps or the literal word "null" instead of a usable message. A stored percentage outside 0 to 100 is shown as is, for example "120 %", and the coupon never appears. Tapping a step whose screen cannot be started crashes the checklist. Users should get clear messages in all three cases instead of broken text or a crash.

This screen's job is to reflect stored completion state and to offer a reward at the end. It trusts every stored value without checking it. In onResume the percentage is put straight into tv_percent with " %" appended. When that percentage equals 100, tv_coupon is built by concatenating four stored discount values. In onClick the chosen step screen is started with a bare startActivity call. Each of these is a place where bad data or a failure reaches the user as broken text or a crash.

The coupon is the most visible problem. It is the payoff for finishing every step, and it is built from values that are probably saved when some earlier response supplied them. If any of them was never stored or was stored empty, string concatenation still goes ahead. Suppose code is "X", amount is "10", target is empty and validity was never stored. The present lines show "Coupon X: 10 off , valid null". A user who has just finished everything sees something that looks like a defect rather than a reward.

I read the four values once each, in the same order as today, and pass them through String.valueOf. I do not know for certain that the getters return String, and String.valueOf accepts any of them. It also makes a value that was never stored come out as "null", which is the same text concatenation produces now. So when all four values are present the coupon text stays exactly "Coupon X: 10 off Y, valid Z", character for character. A small helper collects the names of the values that are empty, blank or "null". When that list is not empty, tv_coupon shows "Your coupon cannot be shown yet (missing: offer, validity). Please check again later." and stays visible. Hiding the line would be wrong here, because the user has earned the coupon and should know it is coming rather than see nothing.

I considered filling the gaps instead, for example leaving out ", valid ..." when the validity is missing. A coupon without a code or an amount cannot be used at all, though, and a partial coupon with no validity invites confusion. Treating all four values as required and naming the missing ones keeps the rule simple. It also tells whoever investigates exactly which stored value is absent.

The percentage has a quieter version of the same flaw. The coupon condition is exact equality with 100, which the comment there states plainly. A stored value above 100, such as 120 from a step counted twice, is therefore shown as "120 %" and never unlocks the coupon. A negative value is shown as a negative percentage. Neither is a real completion state. Now, when the stored value is below 0 or above 100, tv_percent reads "Progress could not be calculated". Values from 0 to 100 still show as before, for example "40 %".

I deliberately do not clamp 120 down to 100 or relax the coupon check to 100 or more. Doing that would hand out a coupon based on data that is known to be wrong, and it would change the rule the existing comment documents. For an out-of-range value the coupon is still hidden, because the equality check is unchanged. The comparisons use only less-than and greater-than, so they compile whatever numeric type get_memPercentage probably returns.

For onClick, the intent is explicit and points at classes inside the app, so startActivity only fails if a step screen is missing from the manifest or cannot be resolved. That is rare, but when it happens the whole checklist goes down with an ActivityNotFoundException. I wrap the call and show a long Toast: "This step cannot be opened right now. Please try again later." The user stays on the checklist and can still reach the other steps. The intent and the "From" extra are built exactly as before, so the step screens receive the same value. The branch where the intent stays null still does nothing, as its comment says.

This needs imports for ActivityNotFoundException and Toast, both from packages the file already draws on. It also needs the helper methods for the missing coupon values, and an updated header comment so it mentions the fallback message instead of implying that the coupon is always printed. The comment above the coupon construction stays true for the complete case. I add a comment beside the new branch that explains why it exists.

Other screens start this checklist with an intent that names the step just done. They are unaffected: nothing about how the activity is started or what it expects from its intent changes. The stored preferences are only read, never written, so nothing that the server or saved data relies on changes.

Edge cases matter for the blank check. A value made only of spaces counts as missing, because it would print as a gap. A value that is literally the text "null" counts as missing as well. I accept that trade-off, since a real coupon code of "null" is implausible, and the present lines could not tell the two apart either. The helper joins several missing names with ", " and names them as code, amount, offer and validity. I say "offer" rather than exposing the stored key names, which a user would not understand.

A test should pin the following. With percentage 100 and four non-empty values, the coupon text is unchanged and visible. With percentage 100 and an empty code and a missing validity, the text is "Your coupon cannot be shown yet (missing: code, validity). Please check again later." and the line is visible. With percentage 99 the coupon is gone. With percentage 120 or -5, tv_percent reads "Progress could not be calculated" and the coupon is gone. With percentage 0, tv_percent reads "0 %". A click on a step whose screen cannot be resolved shows the Toast and leaves the activity running, with no exception thrown.

@@ -3,10 +3,13 @@
  * Medication, Prescription, HC) and the percentage. Each row opens its step with "From" =
  * profile_completion; the step screens come back here with R.string.from naming the step just
  * done (add_profile, add_doc, add_presc, add_bp). At 100 % the discount coupon stored from the
- * disc_* values is shown.
+ * disc_* values is shown, or a message naming the coupon values that were never stored. A stored
+ * percentage outside 0 to 100 is reported as not calculable, and a step screen that cannot be
+ * started is reported with a toast instead of closing the checklist.
  */
 package com.obvatra.supertron.healthmemoirs;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obvatra.supertron.healthmemoirs.helperclass.HMUtils;
 
@@ -52,7 +56,13 @@
         super.onResume();
         // These are read again on every resume, so the marks and percentage reflect a step that
         // was just finished on the screen closed before this one.
-        tv_percent.setText(HMUtils.get_memPercentage(context) + " %");
+        if (HMUtils.get_memPercentage(context) < 0 || HMUtils.get_memPercentage(context) > 100) {
+            // A stored value outside 0 to 100 cannot be a real completion state, so it is not shown
+            // as one.
+            tv_percent.setText("Progress could not be calculated");
+        } else {
+            tv_percent.setText(HMUtils.get_memPercentage(context) + " %");
+        }
         tv_profile.setText("Add your details" + (HMUtils.get_memProfile(context) ? " - Done" : ""));
         tv_doctor.setText("Add a doctor" + (HMUtils.get_memDoctor(context) ? " - Done" : ""));
         tv_medication.setText("Add a medication" + (HMUtils.get_memMedication(context) ? " - Done" : ""));
@@ -61,12 +71,21 @@
         // The coupon appears only when the stored percentage is exactly 100. Any other value hides
         // it.
         if (HMUtils.get_memPercentage(context) == 100) {
-            // Built from four stored coupon values. For example, code X, amount 10, target Y and
-            // validity Z read "Coupon X: 10 off Y, valid Z".
-            tv_coupon.setText("Coupon " + HMUtils.get_disc_codePreference(context)
-                    + ": " + HMUtils.get_disc_amountidPreference(context)
-                    + " off " + HMUtils.get_disc_forPreference(context)
-                    + ", valid " + HMUtils.get_disc_validPreference(context));
+            String code = String.valueOf(HMUtils.get_disc_codePreference(context));
+            String amount = String.valueOf(HMUtils.get_disc_amountidPreference(context));
+            String target = String.valueOf(HMUtils.get_disc_forPreference(context));
+            String valid = String.valueOf(HMUtils.get_disc_validPreference(context));
+            String missing = describeMissingCouponValues(code, amount, target, valid);
+            if (missing == null) {
+                // Built from four stored coupon values. For example, code X, amount 10, target Y and
+                // validity Z read "Coupon X: 10 off Y, valid Z".
+                tv_coupon.setText("Coupon " + code + ": " + amount + " off " + target + ", valid " + valid);
+            } else {
+                // Every step is done but the coupon was not stored completely; say so instead of
+                // printing empty or "null" parts.
+                tv_coupon.setText("Your coupon cannot be shown yet (missing: " + missing
+                        + "). Please check again later.");
+            }
             tv_coupon.setVisibility(View.VISIBLE);
         } else {
             tv_coupon.setVisibility(View.GONE);
@@ -89,7 +108,36 @@
         if (intent != null) {
             // Every step screen receives the same "From" value, which names this checklist.
             intent.putExtra("From", getString(R.string.profile_completion));
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // The step screen could not be started; keep the checklist open and tell the user.
+                Toast.makeText(context, "This step cannot be opened right now. Please try again later.",
+                        Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Names the coupon values that are empty or were never stored, joined by ", ", or returns null
+     * when all four are present.
+     */
+    private String describeMissingCouponValues(String code, String amount, String target, String valid) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, code, "code");
+        appendIfMissing(missing, amount, "amount");
+        appendIfMissing(missing, target, "offer");
+        appendIfMissing(missing, valid, "validity");
+        return missing.length() == 0 ? null : missing.toString();
+    }
+
+    private void appendIfMissing(StringBuilder missing, String value, String name) {
+        // String.valueOf turns a value that was never stored into "null", so that counts as missing.
+        if (value.trim().isEmpty() || "null".equals(value)) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
         }
     }
 
